Panning a zoomed map in the touch image view feels dead. The image follows the finger while it is down, but the moment the finger lifts with any speed, the image stops where it is. Crossing a large floor plan at 4x zoom therefore takes many short drags. A quick swipe should carry the image on with decaying speed, the way scrolling lists behave. It should stop at the image's edges rather than opening a gap, and it should halt as soon as the user touches again. A new drawable, a size change or leaving the window should also stop it. Lifting fingers at the end of a pinch must not start a glide.

The view feeds every touch event to the scale detector, and to the gesture detector only while no pinch is in progress. The gesture listener overrides onDown, onScroll and onDoubleTap, but not onFling. GestureDetector does compute a release velocity and calls onFling when the finger lifts fast enough. SimpleOnGestureListener's default implementation ignores it. So the only pan the view knows is the direct translation in onScroll, and the image stops exactly where the last move event left it.

I want a fling that keeps translating mMatrix after the lift, slowing down and stopping at the image's edges. The platform already has the physics for this in OverScroller from android.widget, the same package as ImageView. It takes a start position, a velocity and min/max bounds, and computeScrollOffset then yields the decaying position each frame. I don't want to write my own deceleration curve. A scroller also matches what the rest of the platform does, so the glide feels familiar.

The scroller works in plain integer positions, not in a matrix. I start each fling at 0,0 and treat the scroller position as an offset added to the matrix. Each frame, a runnable reads getCurrX and getCurrY, applies only the change since the previous frame with postTranslate, remembers the new position, and calls applyMatrix. I re-post the runnable with postOnAnimation for as long as the scroller is not finished. Applying deltas rather than absolute offsets matters because applyMatrix itself may postTranslate a correction. Deltas just stack on top of whatever the matrix already is, so a correction never fights the scroller.

The bounds follow from where the image lies right now. I map the drawable's intrinsic rectangle through mMatrix, just as applyMatrix does. On an axis where the content is larger than the view, the image may move backwards until its end edge reaches the view's end, so the minimum is viewSize - end. It may move forwards until its start edge reaches zero, so the maximum is -start.

After every edit, applyMatrix has already left start at or below zero and end at or above viewSize on such an axis. So the minimum is never positive and the maximum never negative. On an axis where the content is no larger than the view, correction centres it and there is nothing to pan, so both bounds are 0. Both bounds go through Math.round. A half-pixel overshoot from rounding is harmless because applyMatrix runs after every frame and closes any gap.

Here is an example. Take a 1000 by 800 view and an image whose mapped bounds are left -500, right 1500, top -400, bottom 1200. Horizontally the bounds are -500 to 500, and vertically -400 to 400. Suppose the finger lifts with velocityX 3000 to the right. Today the image stays where the drag left it. With the fling it glides right and comes to rest no further than 500 pixels on, at which point the left edge sits at 0.

A second example is the same view at mScale 1, with a fitted image 1000 wide and 750 tall. Horizontally, 1000 is not greater than 1000, so both bounds are 0. Vertically the image is smaller, so both are 0 as well. When minX equals maxX and minY equals maxY I return false and start nothing, so a swipe over an unzoomed image does not set up a useless animation loop.

The sign needs care. onScroll receives distances as previous minus current position and negates them. onFling's velocities are positive when the finger moves right or down. That is already the sign of the translation that carries the image with the finger, so the velocity goes to fling unchanged, rounded to int.

A fling has to be stopped in several places. A new touch is the obvious one, and I handle it on ACTION_DOWN in onTouchEvent, before either detector sees the event. I don't rely on the listener's onDown, because that is only reached when the gesture detector is being fed.

fitImage replaces mMatrix and resets mScale whenever the drawable or the size changes. A running fling would otherwise keep translating the fresh fitted matrix, and the runnable would write into the new object. So fitImage stops the fling first. The fragment sets a new drawable, and also null, when switching floors, which makes this case real. Finally, onDetachedFromWindow stops it, so no runnable stays posted on a view that has left the window.

There is one trap in fitImage. ImageView's constructor calls setImageDrawable when the layout gives android:src. That reaches our override and fitImage before this class's constructor body has assigned mScroller. The existing code survives this because fitImage creates mMatrix itself. The new stop routine must therefore tolerate a null scroller. I put that check, with a comment on why, in the one helper that every stop path uses. The runnable can be a field initializer, since it is only posted after construction.

Pinch-then-release is the other subtle case. The scale detector reports isInProgress only while two pointers are down. The final ACTION_UP after a pinch therefore goes to the gesture detector, which has missed every event in between. Its velocity tracker could produce a velocity from very sparse samples and trigger a spurious fling right after a zoom. I set a flag in onScaleBegin on the scale listener and clear it on the next ACTION_DOWN, and onFling refuses to start while the flag is set. onScaleBegin must still return true, as the default does, or the pinch would stop working.

Zoom and double tap are unaffected. Both start with a touch, and the down event stops any fling before zoomBy runs. I also want the comments to stay true. The header comment lists pinch, drag and double tap as the matrix edits, and the class javadoc says the image pans by drag. Both need fling added. The new import of android.widget.OverScroller goes after ImageView, in order.

A test should pin down three behaviours. First, a fast swipe on a zoomed image keeps moving the image after the lift and comes to rest with both edges still covering the view. Second, a swipe at the fitted scale leaves the matrix unchanged. Third, a touch down during a fling freezes the image where it is. A fourth check is that replacing the drawable mid-fling leaves the new image centre-fitted, with no drift from leftover frames. Inflating the layout with a src drawable must still work without a null pointer, since the floor map is obtained through findViewById from an inflated layout.

@@ -2,7 +2,8 @@
  * Draws its image through a matrix. fitImage resets the matrix to center-fit the drawable whenever
  * the drawable or the view size changes, and mScale tracks zoom relative to that fit. Touch events
  * go to a scale detector, and to a gesture detector only while no pinch is in progress; pinch,
- * drag and double tap all edit the same matrix. After each edit applyMatrix shifts the image so it
+ * drag, fling and double tap all edit the same matrix, a fling frame by frame until it runs out or
+ * a new touch stops it. After each edit applyMatrix shifts the image so it
  * stays centred on an axis where it is smaller than the view, and otherwise leaves no gap at
  * either edge.
  */
@@ -17,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its image and zooms it by pinch or double tap and pans it by drag.
+ * ImageView that fits its image and zooms it by pinch or double tap and pans it by drag or fling.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,11 +36,46 @@
     private float mScale = MIN_SCALE;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * Last scroller position applied to the matrix; each frame translates by the change since then.
+     */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    /**
+     * Set when a pinch begins and cleared on the next first finger down, so the lift that ends a
+     * pinch is not taken as a fling.
+     */
+    private boolean mPinchedThisGesture;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchedThisGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -61,6 +98,31 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (drawable == null || mPinchedThisGesture) {
+                    return false;
+                }
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.mapRect(bounds);
+                int minX = flingMin(bounds.left, bounds.right, getWidth());
+                int maxX = flingMax(bounds.left, bounds.right, getWidth());
+                int minY = flingMin(bounds.top, bounds.bottom, getHeight());
+                int maxY = flingMax(bounds.top, bounds.bottom, getHeight());
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                stopFling();
+                mFlingLastX = 0;
+                mFlingLastY = 0;
+                // Velocities are positive when the finger moves right or down, the same sign as the
+                // translation that carries the image along.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postOnAnimation(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above the fit goes back to 1; at the fit it jumps to 2. Example: at
                 // mScale 3 the factor is 1/3, and at 1 it is 2.
@@ -84,7 +146,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture stops any fling still running and forgets the last gesture's pinch.
+            stopFling();
+            mPinchedThisGesture = false;
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -94,6 +167,7 @@
     }
 
     private void fitImage() {
+        stopFling();
         mScale = MIN_SCALE;
         mMatrix = new Matrix();
         Drawable drawable = getDrawable();
@@ -145,4 +219,23 @@
         }
         return 0;
     }
+
+    private void stopFling() {
+        // Null only while the ImageView constructor applies an android:src drawable, before this
+        // class's constructor has run.
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingRunnable);
+        }
+    }
+
+    private static int flingMin(float start, float end, float viewSize) {
+        // Content larger than the view may move back until its end edge meets the view's end.
+        return end - start > viewSize ? Math.round(viewSize - end) : 0;
+    }
+
+    private static int flingMax(float start, float end, float viewSize) {
+        // Content larger than the view may move forward until its start edge meets the view's start.
+        return end - start > viewSize ? Math.round(-start) : 0;
+    }
 }
